SgCoordRef writes the same two formulas over and over. The way back from system units to user units appears in four accessors, and the half-system-unit value in three setters. Each formula should exist once, so that both directions of the conversion stay in step.

Going to system units is already centralised in the static `toSystem(v, origin, units, round)`, and `xToSystem` through `mToSystem` only pick their origin, units and rounding. Going the other way has no shared helper. Each of `xFromSystem`, `yFromSystem`, `zFromSystem` and `mFromSystem` repeats `origin + s / units` with its own fields. The same happens in `setXY`, `setZ` and `setM`, which each compute the half system unit as `0.5 / units`. The comment on `setXY` says the half system unit follows the units, but that rule is written out three times rather than stated once.

I want a static `fromSystem(s, origin, units)` next to the accessors, mirroring `toSystem`, and a static helper that gives the half system unit for given units, used by all three setters. I keep the four accessors and the three setters with their names and signatures. Other classes call `xFromSystem`, `yFromSystem`, `zFromSystem` and `mFromSystem` for envelopes and shape points, and `setXY`, `setZ` and `setM` when building a coordref from a shape envelope. I don't merge the three setters into one with an axis argument: that would change the public API for no gain. I also leave `setXYUnits` and its siblings alone. They set units without touching the half system unit, and changing that would be a behaviour change rather than a refactor.

The arithmetic must stay bit-identical. The new helper does the division first and then adds the origin, which is the same order of operations as today, so every result matches exactly. For example, with `falseX = -10` and `xyUnits = 1000`, `xFromSystem(2500)` gives -10 + 2.5 = -7.5 both before and after. `setZ(0, 100)` leaves `zHalfSU` at 0.005 either way. Edge cases also behave as now: zero units still give an infinite half system unit, and a NaN origin still propagates.

A test should round-trip a value through `mToSystem` and `mFromSystem` and check the result, as existing tests already do for system values. It should also assert that after `setXY`, `setZ` and `setM` the `get*HalfSU` getters return 0.5 divided by the units passed.

@@ -57,10 +57,15 @@
 	int zToSystem(double v) throws SgShapeException { return toSystem(v, falseZ, zUnits, zCRound); }
 	int mToSystem(double v) throws SgShapeException { return toSystem(v, falseM, mUnits, mCRound); }
 
-	double xFromSystem(int s) { return falseX + s / xyUnits; }
-	double yFromSystem(int s) { return falseY + s / xyUnits; }
-	double zFromSystem(int s) { return falseZ + s / zUnits; }
-	double mFromSystem(int s) { return falseM + s / mUnits; }
+	/** Inverse of toSystem: a system-unit value back in user units, measured from the given origin. */
+	static double fromSystem(int s, double origin, double units) {
+		return origin + s / units;
+	}
+
+	double xFromSystem(int s) { return fromSystem(s, falseX, xyUnits); }
+	double yFromSystem(int s) { return fromSystem(s, falseY, xyUnits); }
+	double zFromSystem(int s) { return fromSystem(s, falseZ, zUnits); }
+	double mFromSystem(int s) { return fromSystem(s, falseM, mUnits); }
 
 	/** A length in user units as a system-unit length. */
 	public int convertValueToSystem(double value) throws SgShapeException {
@@ -104,23 +109,28 @@
 	public void setProjectionStr(String s) { projectionStr = s; }
 	public void setSrid(int id) { srid = id; }
 
+	/** Half of one system unit, in user units, for the given units. */
+	static double halfSystemUnit(double units) {
+		return 0.5 / units;
+	}
+
 	/** Sets the X/Y false origin and units; the half system unit follows the units. */
 	public void setXY(double falseX, double falseY, double xyUnits) {
 		this.falseX = falseX;
 		this.falseY = falseY;
 		this.xyUnits = xyUnits;
-		this.xyHalfSU = 0.5 / xyUnits;
+		this.xyHalfSU = halfSystemUnit(xyUnits);
 	}
 
 	public void setZ(double falseZ, double zUnits) {
 		this.falseZ = falseZ;
 		this.zUnits = zUnits;
-		this.zHalfSU = 0.5 / zUnits;
+		this.zHalfSU = halfSystemUnit(zUnits);
 	}
 
 	public void setM(double falseM, double mUnits) {
 		this.falseM = falseM;
 		this.mUnits = mUnits;
-		this.mHalfSU = 0.5 / mUnits;
+		this.mHalfSU = halfSystemUnit(mUnits);
 	}
 }
